The fence transition does not handle the case where the outgoing and incoming frames are the same frame source. This can happen when one photo follows itself or a project loops back onto a single picture. The transition still builds the full 2000 ms stripe effect, with the incoming copy pushed 60 pixels off on a random axis. The viewer sees the picture jolt sideways or vertically and settle back. Nothing actually changes on screen.

When both sides are the same frame, the transition should simply hold that frame. It should last as long as the normal transition, so the video timing stays the same.

Right now buildAnimation always builds the same two-step sequence. First comes a DirectionGroup over an EffectSet of toFrame and fromFrame, with range 1 to 0 and a duration of 2000. Then comes a FillMask of toFrame with a duration of 500. The EffectSet gets a pixel translate of 60 on one randomly chosen axis, with a random sign, and the last two arguments are 0, 0. The translate probably moves the incoming copy from that offset back to its resting place while the stripes sweep across. Nothing in the method looks at what the two frame sources are.

That is fine when the frames differ, because the stripes reveal a new picture. When fromFrame and toFrame are the same object, the effect is pointless and also visibly wrong. The stripes uncover a copy of the very same picture, displaced by 60 pixels. For a still photo that reads as a jump of the image followed by a drift back, not as a transition. The final FillMask then shows the frame that was already there.

Take draws of 1 for the axis and 0 for the sign. Under the present lines that gives x = 0 and y = -60. With one source S on both sides, the viewer gets S, then stripes of S shifted 60 pixels up (or down, depending on how the library reads the sign) over 2000, then S filled for 500. Under the new lines the same call gives one FillMask of S lasting 2500. The picture sits still for the same stretch of time. With two different sources A and B, the sequence is built exactly as today, random choices and all.

The fix I want is an early return right after the SequenceGroup is created, taken when fromFrame == toFrame. In that branch I add a single FillMask of toFrame to the sequence and return. I compare by reference on purpose. The defect is about one source being drawn against itself. Two distinct sources that merely show similar content are still real frames, and they should get the normal fence. Keeping a SequenceGroup as the return value even in the short branch means callers still receive the same kind of Animation they get today. Anything that inspects or nests it probably keeps working.

Duration is the part that needs care. The normal sequence runs 2000 plus 500. A SequenceGroup probably plays its children back to back, so the whole transition probably lasts 2500. If the same-frame branch returned a FillMask of only 500, every repeated photo would shorten the video. That could shift whatever timing the project relies on, such as music sync. So the hold should last the sum of the two phases.

To keep that sum from drifting away from the real phases, I pull the numbers into private constants. DIRECTION_DURATION is 2000 and FILL_DURATION is 500. Both the normal path and the new branch use them. The 60-pixel offset becomes an OFFSET constant at the same time, because its value is spread over two assignments and a comment. Naming it keeps them in step. The values do not change, so the normal path behaves exactly as before.

I considered handling this somewhere other than in the transition, for example by having the factory or the caller skip the transition for repeated frames. The factory only does `new FenceTransition()`, and it has no view of which frames the transition will get. Other transitions probably face the same situation, but each one knows best what a sensible no-op looks like for its own effect. For the fence, a plain fill of the incoming frame is exactly what its own last phase already does, so reusing FillMask is the natural choice.

A few details around the branch. The fm2 local is already declared at the top of the method, so the branch can use it without a new variable. The random draws for axis, sign and direction happen after the check, so the same-frame case consumes no randomness. That does not matter for correctness, but it keeps the branch simple. If both arguments were null, the new branch would now build a FillMask of null instead of an EffectSet and DirectionGroup of nulls. Neither was valid before, and null handling is not what this change is about, so I leave it alone.

The header comment describes the sequence and its durations, so it needs a sentence about the same-frame case. The inline comment giving "(0, -60)" as an example stays correct numerically. I rewrite it in terms of OFFSET so it matches the code it sits on. The comment about range and duration being set before the direction remains true, since only the literal becomes a constant.

A test should pin down both paths. Passing one FrameSource for both arguments should yield a SequenceGroup with exactly one child, a FillMask of that source with duration 2500. Passing two distinct sources should still yield a DirectionGroup with duration 2000 followed by a FillMask with duration 500, whatever the random draws are. Ideally it should also check that the total duration is equal in both cases, if the group exposes it.

@@ -3,7 +3,9 @@
  * group takes the incoming frame, offset 60 pixels on a random axis and in a random sign, the
  * outgoing frame, and an argument of 6. Its range runs from 1 to 0 over a duration of 2000, and
  * one of four directions is picked at random. The fill mask of the incoming frame then runs for a
- * duration of 500.
+ * duration of 500. When both sides are the same frame source, the fence would only reveal a
+ * shifted copy of that frame, so just its fill mask is built instead, running for the combined
+ * duration of 2500 so the transition keeps its length.
  */
 package com.prirovik.videomaker.photo.video.transition;
 
@@ -18,6 +20,10 @@
 
 public class FenceTransition extends Transition
 {
+    private static final int OFFSET = 60;
+    private static final int DIRECTION_DURATION = 2000;
+    private static final int FILL_DURATION = 500;
+
     @Override
     public int getIconRes()
     {
@@ -40,16 +46,25 @@
 
         seq = new SequenceGroup();
 
+        // Identical frames on both sides: the fence would only show a copy of the same picture
+        // shifted by the offset, so hold the frame for the whole length of the transition.
+        if (fromFrame == toFrame) {
+            fm2 = new FillMask(toFrame);
+            fm2.setDuration(DIRECTION_DURATION + FILL_DURATION);
+            seq.add(fm2);
+            return seq;
+        }
+
         eff2 = new EffectSet(toFrame);
 
         // random axis and sign for the incoming frame's pixel offset
         int x = 0, y = 0;
         // Only one of x and y becomes nonzero, so the later sign flip negates just that value;
-        // draws of 1 and 0 give (0, -60).
+        // draws of 1 and 0 give (0, -OFFSET).
         if ((int) (Math.random() * 2) == 0) {
-            x = 60;
+            x = OFFSET;
         } else {
-            y = 60;
+            y = OFFSET;
         }
 
         if ((int) (Math.random() * 2) == 0) {
@@ -66,7 +81,7 @@
         // always set.
         dg1 = new DirectionGroup(eff2, fromFrame, 6);
         dg1.setRange(1, 0);
-        dg1.setDuration(2000);
+        dg1.setDuration(DIRECTION_DURATION);
         switch ((int) (Math.random() * 4)) {
             case 0:
                 dg1.setDirection(StripeDirection.ToLeft);
@@ -84,7 +99,7 @@
         seq.add(dg1);
 
         fm2 = new FillMask(toFrame);
-        fm2.setDuration(500);
+        fm2.setDuration(FILL_DURATION);
         seq.add(fm2);
 
         return seq;
